The ring buffer does not handle a capacity of zero or below. A capacity of zero fails with NoSuchElementException on the first push, because the buffer counts as full and tries to pop from an empty queue. A negative capacity is accepted at construction and fails the same way later. The only warning is an internal comment.

Wanted behaviour: a zero-capacity buffer keeps nothing and passes every pushed item straight to the callback as displaced. A negative capacity is rejected when the buffer is created. The documentation should describe both rules.

The `push` method decides whether the buffer is full by testing `items.size() >= capacity`. If so, it calls `pop()` to displace the oldest item and then adds the new one at the front of the deque. After the lock is released, the displaced item goes to the callback. This works for any capacity of one or more. A comment inside `push` already says that capacity must be at least one. Nothing enforces that, though, and the constructor copies whatever integer it gets into `capacity`.

With a capacity of zero, the failure is easy to trace. The first push sees a size of 0, and `0 >= 0` is true, so it calls `pop()`. That calls `items.removeLast()` on an empty deque, which throws NoSuchElementException. The new item is never stored, the callback is never called, and the caller gets an exception that says nothing about its real cause, a capacity chosen much earlier. A negative capacity goes the same way, since `0 >= -1` also holds. The constructor itself passes the value to `new ArrayDeque<>(capacity)`, which probably accepts small and negative sizes without complaint. So the mistake stays hidden until the first push.

The fix could go one of two ways, both hinted at by the existing comment. One is to reject anything below one in the constructor, which turns the comment into a checked rule. The other is to give zero a meaning. I prefer the second. The class documentation says that pushing into a full buffer overwrites the oldest item. A buffer with no room is always full, and the item that cannot be kept is the one being pushed. Sending it to the callback as displaced matches the existing contract. Callers then get a useful degenerate case: a capacity of zero turns the buffer into a pass-through, where every item reaches the callback immediately and nothing is retained. That is more useful than a constructor exception for code that sizes the buffer from a setting and may set it to zero to turn retention off.

Negative capacities have no sensible meaning, so they should fail at construction with an IllegalArgumentException whose message includes the value. The check goes in the two-argument constructor, which the single-argument one delegates to, so both paths are covered. It has to run before the deque is created, so the failure comes from the check rather than from anything the deque might do.

In `push`, the zero case has to be handled before the full check, because the full check is what calls `pop()` on the empty deque. I will branch on `capacity == 0` and, in that branch, set `overwritten` to the incoming item without touching `items`. The existing path moves into the else branch unchanged. Nothing changes after the synchronized block. The callback still runs outside the lock, still only when `overwritten` is non-null, and the pushed item is non-null by contract. The comment there says the callback only sees items displaced because the buffer was full. That stays true under the reading above, since a zero-capacity buffer is always full. The comment stating that capacity must be at least one becomes false, so it is replaced with one that explains the zero branch.

I could run the zero branch outside the lock, because it reads only the final `capacity` field. Keeping it inside the synchronized block keeps the method's shape simple and costs almost nothing. I will leave it there.

Some edge cases need checking. With capacity zero, `isEmpty()` always returns true and `size()` always returns 0, because nothing is ever added to `items`. `pop()` still throws NoSuchElementException on that empty buffer, as its documentation already says, so no caller-visible behaviour changes there. With capacity zero and no callback, a push quietly drops the item. That is the same fate as an overwritten item in a full buffer without a callback, so it is consistent. For capacities of one or more, no code on the existing path changes.

Here are two concrete cases. With capacity 0, a callback, and a push of "a": today the call throws NoSuchElementException from `removeLast` and the callback gets nothing. Under the new lines the callback receives "a" and `size()` is still 0. With capacity 2, pushing "a", "b" and "c" gives the same result before and after: the third push pops "a", which goes to the callback, and the deque holds "c" then "b". With capacity -1, construction succeeds today and the first push throws NoSuchElementException. Under the new lines the constructor throws IllegalArgumentException naming -1.

The documentation needs to change in several places so the rules can be seen without reading `push`. These are the class comment, the `capacity` field comment (currently just "The Capacity."), both constructors' comments with an `@throws` for negative values, and the `push` comment, which should say what happens to displaced items and to items pushed into a zero-capacity buffer. The single-argument constructor has no javadoc today. It gets one because it throws the new exception through delegation.

A test should pin down four things. First, a zero-capacity buffer hands each pushed item to the callback in push order and stays empty. Second, a zero-capacity buffer without a callback accepts pushes without throwing. Third, a negative capacity throws IllegalArgumentException from both constructors. Fourth, a buffer of capacity two still hands over the oldest item and keeps the two newest, so existing behaviour is locked down alongside the new cases.

@@ -9,6 +9,9 @@
  * A {@link Buffer2} with a fixed size.
  * <p/>
  * If adding more items when the buffer is full, oldest items will be overwritten.
+ * <p/>
+ * A buffer with a capacity of zero retains nothing: every pushed item is handed straight to the
+ * callback as if it had been overwritten. Negative capacities are rejected.
  *
  * @param <T> the type parameter
  */
@@ -19,7 +22,8 @@
     public final Object lock = new Object();
 
     /**
-     * The Capacity.
+     * The maximum number of items held at once. Zero means nothing is retained and every pushed
+     * item goes straight to the callback.
      */
     public final int capacity;
 
@@ -27,6 +31,12 @@
     @Nullable
     public final Callback<T> callback;
 
+    /**
+     * Instantiates a new Ring buffer without a callback.
+     *
+     * @param capacity the capacity, zero or more
+     * @throws IllegalArgumentException if the capacity is negative
+     */
     public RingBuffer(int capacity) {
         this(capacity, null);
     }
@@ -36,8 +46,12 @@
      *
      * @param capacity the capacity
      * @param callback the callback
+     * @throws IllegalArgumentException if the capacity is negative
      */
     public RingBuffer(int capacity, @Nullable Callback<T> callback) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
         this.capacity = capacity;
         this.items = new ArrayDeque<>(capacity);
         this.callback = callback;
@@ -73,20 +87,28 @@
 
     /**
      * Add an item to the buffer.
+     * <p/>
+     * If the buffer is full, the oldest item is removed and handed to the callback. With a
+     * capacity of zero the buffer is always full and holds nothing, so the pushed item itself is
+     * handed to the callback.
      * @param item the item
      */
     @Override
     public void push(@NonNull T item) {
         T overwritten = null;
         synchronized (lock) {
-            // Capacity must be at least one. With zero, every push pops from an empty deque and
-            // throws NoSuchElementException.
-            if (items.size() >= capacity) {
-                overwritten = pop();
+            if (capacity == 0) {
+                // A zero-capacity buffer can never hold anything, so the new item is displaced
+                // right away instead of popping from an empty deque.
+                overwritten = item;
+            } else {
+                if (items.size() >= capacity) {
+                    overwritten = pop();
+                }
+                // New items go to the front, so the back always holds the oldest one, which pop
+                // removes.
+                items.addFirst(item);
             }
-            // New items go to the front, so the back always holds the oldest one, which pop
-            // removes.
-            items.addFirst(item);
         }
         // The callback runs after the lock is released, and it only sees items displaced because
         // the buffer was full.
